The loading mask goes up when a page load starts and comes down only when the load completes. If a page never finishes, for example on a poor connection, the user stares at a mask covering the whole web view and the fragment has no chance to react.

Let a fragment set an optional time limit, in milliseconds, for each load. When it runs out, the mask should go away and the fragment should be told which action was loading. The page still counts as not loaded until it really completes. Without a limit, nothing changes.

Today loadAction shows the mask and sets initializeSuccess to false, and loadCompleted sets it to true and hides the mask. The comment at the top of the file says the same: the mask is hidden when loading completes. So the mask's life is tied to one event, and nothing in this pair of methods covers the case where that event does not arrive.

The result is a fragment that can sit behind its mask indefinitely. Whether loadCompleted also runs for a failed page depends on the superclass and still has to be checked, but even if it does, a connection that stalls without failing would leave the mask up. A subclass has no hook for that moment either. It could poll initializeSuccess, but it would have to build its own timer and know when each load began.

The natural owner of the limit is this class, because it already knows both ends of a load. I start a delayed task in loadAction and cancel it in loadCompleted. A Handler on the main looper fits: the task touches a view, so it has to run on the main thread, and removing a pending task is one call. A java.util.Timer would bring its own thread and a hop back to the main one for no gain.

The limit is off by default. NO_LOAD_TIMEOUT is 0, the field starts with it, and startLoadTimeout posts nothing unless the limit is above zero. I treat negative values as off too instead of rejecting them; the setter's comment says so. A built-in default such as twenty seconds would be tempting, but it would uncover half-loaded pages in fragments that never asked for it, and a slow first load may well be normal for some of them.

When the limit runs out, the task hides the mask and calls onLoadTimeout with the action. The default implementation does nothing, so a subclass can set a limit just to get the mask out of the way, or override the method to offer a retry by calling loadAction again with the same string. The mask is hidden before the hook runs, and that order matters: if the hook starts a new load, its show call must come last, or the fresh mask would vanish at once.

I leave initializeSuccess false on a timeout. Its comment promises that it is false until loadCompleted runs, and giving up on the wait is not the same as having a page. I also do not stop the load. If the page arrives late, loadCompleted sets the flag to true as it does now. It then calls hide on a mask that is already hidden, which is probably harmless, though LoadingMask.hide deserves a quick look to confirm that.

Take an action of home with a limit of 15000. If the page completes after 2 seconds, the mask goes at 2 seconds under both the present and the new code, and the pending task is cancelled, so nothing happens at 15 seconds. If the page never completes, the present code keeps the mask up for good; the new code hides it at about 15 seconds, calls onLoadTimeout with home, and leaves initializeSuccess false. If it completes at 20 seconds, the mask is gone from 15, and the flag turns true at 20.

A second loadAction before the first has finished must not inherit the first one's clock. startLoadTimeout therefore cancels whatever is pending before it records the new action and posts again. With the same 15000 limit, loading home at 0 seconds and news at 10 gives one timeout at 25, carrying news, and none at 15. A late completion of the first page would still reach loadCompleted while the second is loading; that already hides the mask early today, and with the mask gone there is nothing left for the limit to do, so cancelling there is right.

The clock starts straight after the mask is shown and the flag is reset, before the rest of the load is set up. Starting it at the end of the method would be wrong if completion could ever be reported while the load call is still running: the cancel would come first and the task would then be posted for a load that is already over.

Destruction needs care. onDestroy sets loadingMask.context to null, so a task firing afterwards would work on a mask without a context and call a hook on a dead fragment. It would also keep the fragment reachable from the main looper's queue until it fired. Cancelling in onDestroy, before the mask is taken apart, settles both. The cancel needs no null check because the handler and the task are created with the fragment itself.

I know of a subclass that calls super.onCreate and then loadAction(action) inside its own onCreate. Since the handler exists from construction, a limit set anywhere before that loadAction call takes effect for the first load. The setter does not touch a load already under way; it counts from the next loadAction, which keeps it a plain assignment. The value also lives only in the instance, so a fragment that the system recreates begins with no limit again. The comment on the setter therefore recommends onCreate as the place to call it.

I considered passing the limit as a second parameter of loadAction. That would let each page have its own limit, but every caller that starts a load would have to know about it, while the patience a screen has is more a property of the fragment. Someone who does want it per page can call setLoadTimeout just before loadAction, so the property covers that case as well.

Tests should pin down five things with a controllable main looper: with no limit set, advancing the clock far ahead leaves the mask up and the hook uncalled; with 15000 set, the hook fires once with the right action and initializeSuccess stays false; completion before the limit silences it; a second loadAction restarts the clock; and onDestroy leaves nothing pending. A late loadCompleted after a timeout is worth one more case, to check that the flag still turns true.

@@ -1,13 +1,16 @@
 /*
  * A Cordova web fragment that overlays a loading mask on its web view, loads a page for a named
- * action, and hides the mask when loading completes. The URL is the remote Sencha address with the
- * action as a # fragment when AppConfig reports remote pages, and comes from WebConfig otherwise.
+ * action, and hides the mask when loading completes or an optional time limit runs out. The URL is
+ * the remote Sencha address with the action as a # fragment when AppConfig reports remote pages,
+ * and comes from WebConfig otherwise.
  * Messages from the web layer set the host activity's title and toolbar buttons.
  */
 package app.config2;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.fenvetix.android.R;
@@ -22,13 +25,36 @@
 public class HybridWebFragment extends CordovaFragment {
 
     /**
+     * Load timeout that keeps the mask up until loadCompleted runs, however long that takes.
+     */
+    public static final long NO_LOAD_TIMEOUT = 0;
+
+    /**
      * Created in onCreate; init adds its root view, so init must run after onCreate.
      */
     public LoadingMask loadingMask;
     /**
-     * False from the start of loadAction until loadCompleted runs.
+     * False from the start of loadAction until loadCompleted runs. A load timeout leaves it false.
      */
     public boolean initializeSuccess;
+    /**
+     * Milliseconds that a load may take before the mask is hidden anyway.
+     */
+    private long loadTimeout = NO_LOAD_TIMEOUT;
+    /**
+     * The action that the pending timeout belongs to.
+     */
+    private String loadingAction;
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // The mask is hidden first, so that onLoadTimeout may start a new load and show it
+            // again.
+            loadingMask.hide();
+            onLoadTimeout(loadingAction);
+        }
+    };
 
     @Override
     public void init() {
@@ -44,6 +70,7 @@
     public void loadAction(String action) {
         loadingMask.show();
         initializeSuccess = false;
+        startLoadTimeout(action);
         // The cache is cleared before every load; when there is no web view yet, only this step is
         // skipped.
         if (appView != null)
@@ -60,8 +87,43 @@
 
     @Override
     public void loadCompleted() {
+        cancelLoadTimeout();
         initializeSuccess = true;
         loadingMask.hide();
+    }
+
+    public long getLoadTimeout() {
+        return loadTimeout;
+    }
+
+    /**
+     * Limits how long the mask stays up for a load, in milliseconds. Zero or less means no limit.
+     * The value counts from the next loadAction and is not kept when the system recreates the
+     * fragment, so onCreate is a good place to set it.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        loadTimeout = timeoutMillis;
+    }
+
+    /**
+     * Called on the main thread when a load has outlasted the load timeout and the mask has been
+     * hidden. The load is not stopped, so loadCompleted may still run later. Does nothing by
+     * default.
+     */
+    protected void onLoadTimeout(String action) {
+    }
+
+    private void startLoadTimeout(String action) {
+        // A new load never inherits the time already used by the one before it.
+        cancelLoadTimeout();
+        loadingAction = action;
+        if (loadTimeout > NO_LOAD_TIMEOUT) {
+            loadTimeoutHandler.postDelayed(loadTimeoutTask, loadTimeout);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
     }
 
     @Override
@@ -124,6 +186,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A timeout must not reach the mask once its context is gone.
+        cancelLoadTimeout();
         if (loadingMask != null) {
             loadingMask.context = null;
         }
